The tab action bar depends on the order in which its parts are registered. An immersive view added while the bar is already in its normal style keeps whatever visibility it came with, and a normal drawable added in the immersive style is not hidden, until the next style switch. A normal drawable added after the normal background was asked for never becomes part of it, and asking before any drawable exists has no effect at all. Late additions should join the requested background and match the current style at once. Until a style has been chosen, additions should stay untouched.

The helper has two registration methods, addNormalAnimDrawable and addImmerseAnimView, and both do nothing but append to a list. The lists are read in two places: addActionNormalBg copies the drawables into a LayerDrawable, and applyStyle walks both lists to set what is shown. Each is a snapshot of the moment it runs. Anything registered afterwards sits in the list with no effect on the bar until something reads the list again.

For the style, that means a wrong picture until the next switch. Take a bar on which applyStyle has run with mIsShowImmerse false, and then add a mask view whose visibility is VISIBLE. Today the view stays VISIBLE over the normal bar, although applyStyle would have made it GONE. With the new lines addImmerseAnimView sees that a style is in force and sets GONE straight away. The mirror case is a drawable added while mIsShowImmerse is true: today nobody calls setShown on it, while afterwards it gets setShown(false) as it is added.

For the background the gap lasts longer, because a style switch does not rebuild the layers. If addActionNormalBg runs with one drawable registered and a second follows, the bar keeps a LayerDrawable of one layer; applyStyle toggles the second drawable, which is not in that background. If it runs with an empty list, it returns early and the request is lost, so a later drawable gives no background. After the change the first case ends with two layers and the second with one, since the request is remembered and the background is built again on each addition.

The simplest idea is to call applyStyle from both registration methods, but that does too much. It would also refresh the icon colour and the status bar for each registration, and it would impose a style before anyone has chosen one. That second point matters: mIsShowImmerse is a plain boolean and probably starts as false, so it cannot tell "normal style chosen" from "nothing chosen yet". A view registered during setup would suddenly become GONE where today it keeps its own visibility. So I keep a separate flag, mStyleApplied, set by applyStyle, and style only the one item being added.

The rule for a single item moves into two small applyStyleTo overloads, used both by the loops and by the registration methods, so the two paths cannot drift apart. For the background I split the building into a private setNormalBg and leave addActionNormalBg as the public request that sets mNormalBgRequested and then builds. Registration calls the private method, so a subclass that overrides addActionNormalBg is not re-entered from an addition. HomeContentFragment does subclass this helper and calls these methods, and their names and signatures stay as they are.

Rebuilding the whole LayerDrawable is cheap for a handful of drawables and reuses the existing code and its guard on a missing action bar or an empty list. The wrapped drawables are the same objects, so whatever shown state the earlier ones carry should probably survive the move into the new container, though that rests on how setShown stores it. The new drawable joins the background first and takes its style second, so setShown acts on a drawable that is already in place.

Callers that register everything, then ask for the background, then choose a style see the same calls as before: both flags are false during registration, so the additions only append. release must clear the two flags along with the lists. Otherwise a drawable added to a released helper would set a background on the bar again, which does not happen today.

Tests should pin both orders. A view added after the normal style is GONE, and one added after the immersive style is VISIBLE; a view added before any style keeps its visibility. For the background, asking first and adding two drawables afterwards should leave a LayerDrawable with two layers in registration order, and adding a drawable without ever asking should leave the bar's background alone. One more case should add after release and check that neither background nor visibility changes.

@@ -46,6 +46,14 @@
     public final List<OriginalViewPager2.OnPageChangeCallback> mPageChangeCallbackList = new ArrayList<>();
     public final List<AnimDrawableWrapper> mNormalAnimDrawables = new ArrayList<>();
     public final List<View> mImmerseAnimViews = new ArrayList<>();
+    /**
+     * Whether the normal background was asked for; drawables added later then join it.
+     */
+    private boolean mNormalBgRequested;
+    /**
+     * Whether a style was chosen yet; until then what is added keeps its own state.
+     */
+    private boolean mStyleApplied;
 
     public TabActionBarHelper(Fragment fragment, HomeContentAdapter adapter) {
         mFragment = fragment;
@@ -91,16 +99,30 @@
 
     public void addNormalAnimDrawable(AnimDrawableWrapper drawable) {
         mNormalAnimDrawables.add(drawable);
+        if (mNormalBgRequested) {
+            setNormalBg();
+        }
+        if (mStyleApplied) {
+            applyStyleTo(drawable);
+        }
     }
 
     public void addImmerseAnimView(View view) {
         mImmerseAnimViews.add(view);
-    }
-
-    /**
-     * The bar's background: the normal drawables one above the other.
+        if (mStyleApplied) {
+            applyStyleTo(view);
+        }
+    }
+
+    /**
+     * The bar's background: the normal drawables one above the other, those added later included.
      */
     public void addActionNormalBg() {
+        mNormalBgRequested = true;
+        setNormalBg();
+    }
+
+    private void setNormalBg() {
         if (mActionBar == null || mNormalAnimDrawables.isEmpty()) {
             return;
         }
@@ -132,12 +154,21 @@
         applyStyle();
     }
 
+    private void applyStyleTo(AnimDrawableWrapper drawable) {
+        drawable.setShown(!mIsShowImmerse);
+    }
+
+    private void applyStyleTo(View view) {
+        view.setVisibility(mIsShowImmerse ? View.VISIBLE : View.GONE);
+    }
+
     private void applyStyle() {
+        mStyleApplied = true;
         for (AnimDrawableWrapper drawable : mNormalAnimDrawables) {
-            drawable.setShown(!mIsShowImmerse);
+            applyStyleTo(drawable);
         }
         for (View view : mImmerseAnimViews) {
-            view.setVisibility(mIsShowImmerse ? View.VISIBLE : View.GONE);
+            applyStyleTo(view);
         }
         refreshIconColor();
         refreshStatusBar(mIsShowImmerse);
@@ -180,5 +211,7 @@
         mTransitionView.clear();
         mImmerseAnimViews.clear();
         mNormalAnimDrawables.clear();
+        mNormalBgRequested = false;
+        mStyleApplied = false;
     }
 }
